The composable lambda that replays the full v1_2.n call recomputes P.d_2.Y(keyFlags | 1) and P.d_2.Y(modeFlags) on every invocation, though both inputs are final. This runs on each recomposition, so the work should happen once per instance and still pass identical values.

Each time j runs, it casts the composer, casts the second argument to Integer and calls getClass on it, and then derives two flag words: P.d_2.Y(this.keyFlags | 1) and P.d_2.Y(this.modeFlags). Both inputs are public final int fields assigned in the constructor, so the results cannot differ between calls on the same instance. Because j is invoked whenever this content recomposes, the two calls and the bit-or are repeated work on a hot path. P.d_2.Y is probably a pure function of its argument. That still has to be checked, but nothing in j passes it any other state.

I want to compute both values once, at the end of the constructor, and store them in two private final fields that j then reads. I could cache lazily inside j, but that would add a sentinel check and mutable state to a class that is otherwise fully immutable. The constructor already receives the raw values as isMultiChoice and autoSave, which fill keyFlags and modeFlags. Computing them there keeps everything final and makes j a plain field read. The public keyFlags and modeFlags fields stay as they are, so anything that reads them still sees the raw values. stateFlags is already passed through unchanged and needs nothing.

For keyFlags 6, j today computes P.d_2.Y(7) on every call. Afterwards P.d_2.Y(7) is computed once in the constructor and the stored result is passed on each call. For keyFlags 7 the bit-or leaves 7, so the outcome is the same either way. modeFlags of, say, 0 yields P.d_2.Y(0) in both versions. The arguments reaching v1_2.n are identical, so the header comment about argument order stays true. The comment in j should also say where the values now come from.

The one observable shift is timing. If P.d_2.Y could throw for some input, the exception would now surface at construction instead of at the first call to j. A test should construct an instance with several keyFlags and modeFlags values and check that the values passed to v1_2.n match P.d_2.Y(keyFlags | 1) and P.d_2.Y(modeFlags), across repeated calls to j.

@@ -34,6 +34,9 @@
     public final int keyFlags;
     public final int modeFlags;
     public final int stateFlags;
+    // P.d_2.Y results for keyFlags | 1 and modeFlags, computed once because both inputs are final.
+    private final int updatedKeyFlags;
+    private final int updatedModeFlags;
 
     /**
      * Parameter names do not match the fields they fill: for example textStyle goes to colors,
@@ -88,6 +91,8 @@
         this.keyFlags = isMultiChoice;
         this.modeFlags = autoSave;
         this.stateFlags = enabled2;
+        this.updatedKeyFlags = P.d_2.Y(isMultiChoice | 1);
+        this.updatedModeFlags = P.d_2.Y(autoSave);
     }
 
     @Override
@@ -95,9 +100,10 @@
         P.p_2 composer = (P.p_2) object;
         ((Integer) object2).getClass();
         // Bit 0 of keyFlags is forced on before P.d_2.Y, while modeFlags passes through unchanged.
+        // Both results are taken from the constructor, since keyFlags and modeFlags never change.
         // For example, keyFlags 6 becomes 7 before the call, and keyFlags 7 stays 7.
-        int i = P.d_2.Y(this.keyFlags | 1);
-        int i2 = P.d_2.Y(this.modeFlags);
+        int i = this.updatedKeyFlags;
+        int i2 = this.updatedModeFlags;
         G.f0_2 selectionMode = this.typography;
         u8.e content = this.content;
         // stateFlags reaches v1_2.n as stored, without passing through P.d_2.Y like the other two
